A customer's residential settings are keyed by the customer's own ID, so nothing in the object tells a caller whether a settings row already exists. Today, storing or loading settings for a customer without a row fails with a no-data-found error, and the caller has to interpret that error to go on. We want the delegate to offer a save that works whether or not the row exists and reports which case applied, and a load that reports absence and leaves the object untouched. The existing store and load must keep failing as they do now.

The table holds at most one settings row per customer, and its key is the ID of the customer, not a generated number. That choice has a side effect. With a generated key, an object without an ID is plainly new. Here the ID is set as soon as the customer is known, so a settings object for a customer who has never had settings looks exactly like one for a customer who has.

The present lines leave that question to the caller. In store, the update is bound and executed, and if it changes no row an SQLException with the vendor code NO_DATA_FOUND is thrown. In loadInfo, the same exception is thrown when the result set has no first row. Both are reasonable for a caller who is sure that the row exists. For a caller who is not, the only way to learn the truth is to provoke the exception and look at its vendor code.

Take customer 4711, who has no row, and a settings object with a capped client invoice of 250. Under the present lines, store puts 4711 in the where clause, the update count is 0, and the exception is thrown. The caller must catch it, recognise the code and then start a separate create. Loading 4711 beforehand ends in the same kind of exception, although having no settings yet is a normal state for a customer.

I want two operations that treat the missing row as an ordinary outcome. storeOrCreate tries the update and falls back to the insert when nothing was updated. loadInfoIfPresent fills the object if the row is there and answers false if it is not. For customer 4711 the save now inserts the row and returns true, and a second save of the same object finds it, updates it and returns false. A load before the first save returns false; a load after it returns true with 250 in the object.

The tempting shortcut is to make store itself insert when the count is 0. I decide against it, because store has a contract that other code probably rests on: a row that has vanished, for instance because someone deleted the settings in the meantime, surfaces as an error. Silently recreating it would change what existing callers get. The same holds for loadInfo, which returns nothing and so could not even tell its caller that the object was left unfilled. Separate methods keep the strict and the tolerant behaviour apart.

The new methods take a Connection, where store and loadInfo take a PreparedStatement. A save that may need two different statements cannot work with one prepared statement, and asking the caller to prepare both would push knowledge of CREATE and STORE outwards. The statements already live in the delegate, so it prepares them itself and closes each one with try-with-resources. Both run on the connection passed in, and neither method commits or rolls back, so the transaction stays in the caller's hands.

I update first and insert second, not the other way round. Inserting first would use a key violation as the normal signal for an existing row, which is just another exception to interpret, and some databases refuse further work in a transaction after a failed statement. A select before the write would cost an extra round trip whenever the row already exists. The update count already answers the question, and store relies on that same count today.

To avoid two copies of the binding, I move the update of store into a small helper, updateRow, which returns the count. store still throws on 0, with the same exception, while storeOrCreate goes on to create. Likewise readRow takes over the query from loadInfo and returns whether a row was found. The result set is still closed on every path, and loadInfo still throws the same SQLException when there is none. The insert goes through the existing create, so the two ways of adding a row cannot drift apart.

On a missing row, loadInfoIfPresent must not touch the object. readRow returns false before read is reached, so whatever the caller put in, including the ID, survives. That matters because the natural sequence is to build an object for the customer, try to load it, let the user change the value and then save the same object. I do not reset anything to a default, since what a sensible default is belongs to the business side and not to the delegate.

One gap remains, and I accept it. If two transactions save settings for the same new customer at once, both updates can find nothing and both go on to insert. With a unique key on CUSTOMER_ID, which the table probably has, the second insert fails and its exception reaches the caller. I let it through: a retry would silently overwrite a value that the other user has only just entered. For the same reason the comment says that storeOrCreate does not compare the row's user and timestamp with anything; a caller who needs that check has to make it first.

Because the class sits behind an interface and is a Spring repository, code that holds only the interface will not reach the new methods until they are declared there as well. That still has to be checked against how callers obtain the delegate. Nothing in the existing signatures changes, so present callers compile and behave as before.

Tests should pin down both outcomes of each operation. Saving for a customer without a row returns true and leaves one row; saving again with another value returns false and leaves one row holding the new value. Loading for a missing customer returns false with the ID and the capped value unchanged. Two further cases should guard the strict side: store and loadInfo on a missing customer still throw an SQLException whose error code is NO_DATA_FOUND.

@@ -3,7 +3,8 @@
  * ID rather than by a generated one, and maps it to CustomerResidentialSettings through the
  * PersistenceDelegate base. The constructor sets the insert, update, delete, load and lock
  * statements. create and store bind the capped-client-invoice value, acting user and current time
- * through one shared binder, and loadInfo fills an object from the row for its ID. A property map
+ * through one shared binder, and loadInfo fills an object from the row for its ID. storeOrCreate
+ * and loadInfoIfPresent serve callers who do not know whether the row exists. A property map
  * translates object properties into column names.
  */
 package obvatia.dal.pwb;
@@ -15,6 +16,7 @@
 import obvatia.exceptions.ExceptionHandlerServer;
 import obvatia.exceptions.ServerArchipelException;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -24,7 +26,9 @@
 
 /**
  * The persistence delegate of the residential settings of the customers (table
- * CUSTOMERRESIDENTIALSETTINGS); the key is the ID of the customer.
+ * CUSTOMERRESIDENTIALSETTINGS); the key is the ID of the customer. The ID is therefore set even when
+ * the customer has no row yet: store and loadInfo fail in that case, storeOrCreate and
+ * loadInfoIfPresent handle it.
  */
 @Repository
 public class PDCustomerResidentialSettings extends PersistenceDelegate<CustomerResidentialSettings> implements IPDCustomerResidentialSettings {
@@ -67,11 +71,9 @@
 
 	@Override
 	public void store(PreparedStatement stmt, CustomerResidentialSettings po, long sysUserID) throws Exception {
-		// bind fills 1 to 3 and returns 4, the position of CUSTOMER_ID in the where clause.
-		stmt.setLong(bind(stmt, 1, po, sysUserID), po.getID());
 		// If the customer has no settings row, nothing is updated and an SQLException with vendor
 		// code NO_DATA_FOUND is raised.
-		if (stmt.executeUpdate() == 0) {
+		if (updateRow(stmt, po, sysUserID) == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
 	}
@@ -85,6 +87,36 @@
 		stmt.setLong(index++, sysUserID);
 		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
 		return index;
+	}
+
+	/**
+	 * Runs the STORE statement for the customer of po and returns the number of updated rows, which
+	 * is 0 if the customer has no settings row.
+	 */
+	private static int updateRow(PreparedStatement stmt, CustomerResidentialSettings po, long sysUserID) throws Exception {
+		// bind fills 1 to 3 and returns 4, the position of CUSTOMER_ID in the where clause.
+		stmt.setLong(bind(stmt, 1, po, sysUserID), po.getID());
+		return stmt.executeUpdate();
+	}
+
+	/**
+	 * Saves the settings whether or not the customer already has a row: updates the row, or inserts
+	 * it if there was nothing to update. Both statements run on the given connection, which is
+	 * neither committed nor closed here. The user and timestamp in an existing row are overwritten
+	 * without being compared with those of po.
+	 *
+	 * @return true if the row was inserted, false if an existing row was updated
+	 */
+	public boolean storeOrCreate(Connection con, CustomerResidentialSettings po, long sysUserID) throws Exception {
+		try (PreparedStatement stmt = con.prepareStatement(STORE)) {
+			if (updateRow(stmt, po, sysUserID) > 0) {
+				return false;
+			}
+		}
+		try (PreparedStatement stmt = con.prepareStatement(CREATE)) {
+			create(stmt, po, sysUserID);
+		}
+		return true;
 	}
 
 	/**
@@ -101,12 +133,34 @@
 
 	@Override
 	public void loadInfo(PreparedStatement stmt, CustomerResidentialSettings po) throws Exception {
+		if (!readRow(stmt, po)) {
+			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		}
+	}
+
+	/**
+	 * Like loadInfo, but a customer without a settings row is no error: po then stays as it is.
+	 *
+	 * @return true if the row was found and po was filled from it
+	 */
+	public boolean loadInfoIfPresent(Connection con, CustomerResidentialSettings po) throws Exception {
+		try (PreparedStatement stmt = con.prepareStatement(LOAD)) {
+			return readRow(stmt, po);
+		}
+	}
+
+	/**
+	 * Runs the LOAD statement for the ID of po and fills po from the row; returns false, with po
+	 * untouched, if there is none.
+	 */
+	private static boolean readRow(PreparedStatement stmt, CustomerResidentialSettings po) throws Exception {
 		stmt.setLong(1, po.getID());
 		try (ResultSet rs = stmt.executeQuery()) {
 			if (!rs.next()) {
-				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+				return false;
 			}
 			read(rs, po);
+			return true;
 		}
 	}
 
